The protection panel breaks in several ordinary situations. When two policies share a name, the combo box shows the same name twice but both entries map to the later policy's id. In view mode, saving can then switch a link to a policy nobody chose. Enabling protection on a target with no snap mirror relation fails with a bare NoSuchElementException, and a link without targets or without a snap mirror crashes too. These cases should give clear validation errors, each listed policy should map to its own id, and a failed build should leave the panel empty rather than half-built.

Right now createPanel does everything in one long stretch. It loads the policies and checks that the list is not empty. It adds the name row, takes element 0 of the link's targets and adds the source row. In view mode it then reads the link's snap mirror. In edit mode it fetches the target's snap mirrors and builds the destination combo from the first key of the Hashtable's enumeration. Last, it fills the policy table and the combo box and, in view mode, adds the status row. The target and snap mirror lookups sit between row additions, so a failure partway through leaves the rows already added on the panel.

The most serious weakness is in the policy combo. _policyTable is keyed by policy name, and the comment already admits that when two policies share a name the later id wins while both names stay in the list. Take two policies named "Daily" with ids "p1" and "p2". Today the items are "Daily" and "Daily", the table holds only Daily→p2, and whichever entry the user picks, getPolicyId returns p2. Now suppose the link is currently on p1 in view mode. currentPolicyName becomes "Daily" and the combo shows that name preselected. saveChanges asks getPolicyId, gets p2, sees it differs from p1, and calls modifyProtection. The link is moved to another policy without the user touching the combo. That is a real correctness bug, not just a display oddity.

The second weakness is the empty snap mirror table in edit mode. The code even warns that nextElement throws NoSuchElementException when the table is empty. A target without a mirror relation is an ordinary state, so the user should get a ValidationException that names the target and explains what to do. createEnablePanel already declares ValidationException, so the enable page can handle it the way it already handles the "no policies" error. The same holds for a link whose target vector is empty, which today fails on elementAt(0). It also holds for view mode when the link has no snap mirror: getSnapmirrorDestination would fail on null, and getStatusRow would then call _link.getSnapMirror() three more times.

I am not patching each crash in place. Instead I restructure createPanel so that every lookup and check runs before the first addFormRow. After the policy check, a small helper picks the source target and rejects a link without targets. Then each mode fetches what it relies on. View mode takes the link's snap mirror through a helper that throws when it is null. Edit mode calls getSnapMirrors, still returns a not fully successful ResultSet unchanged as before, and throws when the returned table is null or empty. Only after all of that do the name row, the source row, the detail row and the status row go on. A failure therefore leaves no half-built panel behind. The doc comment of createPanel currently promises that earlier rows stay, so I rewrite it to say the opposite, and I rewrite the header comment to describe the new order.

Once the checks are up front, the body splits naturally into builders. createSourceRow returns the source row for a given target. addViewDetails and addEditDetails fill the detail row for their mode, which also merges the two separate viewMode branches for destination and share into one. createPolicyField builds the combo and fills _policyTable. The status row takes the already fetched SnapMirror as a parameter instead of asking the link three times. getStatusRow is private, so changing its signature affects nobody else. The field assignments (_mirrorTable, _destinationField, _secondaryShareField, _policyTable, _policyField) stay exactly as visible to setChangeListener, saveChanges and the package getters as before.

For duplicate policy names I considered three options. I could key the table by id and keep names in the combo, but then a selection still cannot be turned back into an id without knowing the selected index, and the combo's API as used here only offers getSelectedItem. I could put the ProtectionPolicy objects themselves into the combo, but getPolicyId and callers then depend on how the combo renders objects, which I would rather not rely on. The simplest honest fix is to make the labels unique. A first pass counts how often each name occurs. A name that occurs once is shown as is. A name that occurs twice or more is shown as the name followed by the id in parentheses. In the common case of unique names the combo looks exactly as it does today, and getPolicyId keeps returning the same ids.

Running the example through the new lines: for "Daily"/p1 and "Daily"/p2 the items become "Daily (p1)" and "Daily (p2)", and the table maps each label to its own id. A link on p1 in view mode gets "Daily (p1)" preselected. getPolicyId returns p1, and saveChanges sees no change and skips the server call. In edit mode the first item, "Daily (p1)", is preselected, matching today's rule that the first policy is the default. For policies "Gold"/g1 and "Silver"/s1 the items stay "Gold" and "Silver", as now.

For the empty mirror case, take a target whose UNC path is \\filer\vol1 and for which getSnapMirrors succeeds with an empty Hashtable. Today the name and source rows are added, then nextElement throws NoSuchElementException. After the change no row is added, and the ValidationException message reads "There is no snap mirror relation for the link target \\filer\vol1." followed by a newline and "Please create a snap mirror relation before enabling protection on a link". The message follows the shape of the existing no-policy message. That message keeps its exact text; it only moves into a constant next to the new ones.

For a link with no targets the message says the link has no targets and asks for one before enabling protection. In view mode a missing snap mirror yields "No snap mirror relation is set for the link " followed by _link.getName(), the same accessor saveChanges already uses in its error text. createViewPanel already declares ValidationException and is probably handled by the link properties page like its existing error path, though that still has to be checked.

A few edge cases need care. The destination default still comes from the Hashtable's enumeration order. I do not sort the keys, because that would change which mirror is preselected today and the task does not ask for it. I only rewrite that comment so it says createPanel has ruled out an empty table. A label with an id suffix could in theory equal another policy's plain name. That needs a name that literally ends in a parenthesised id of a duplicate, which I accept as not worth extra machinery. A null policy name would still fail in a Hashtable, now on get rather than put, as it does today. The currentPolicyId lookup still leaves the preselection null in view mode when no policy matches, unchanged.

Caller impact is limited to the failure paths. Where createEnablePanel or createViewPanel used to throw NoSuchElementException, ArrayIndexOutOfBoundsException or NullPointerException, they now throw ValidationException. Both methods already declare it, so every existing call still compiles. On success they still return null, and a not fully successful lookup still comes back as its ResultSet. The only visible difference on success is the suffixed labels when names repeat.

The field comments need small corrections. _policyTable now maps labels rather than names, with the suffix rule spelled out. _mirrorTable is never empty once the panel is built. getPolicyId maps the selected label back to its id. The comment that the later id wins for duplicate names becomes false and goes away with the loop it describes.

Tests should cover several cases. Two policies with the same name must give distinct labels that map to distinct ids, and the current policy must be preselected in view mode so that saveChanges makes no server call when nothing is changed. Unique names must appear unchanged. Edit mode with an empty mirror table must throw ValidationException with the target path in the message, and the panel must have no rows afterwards. A link with an empty target vector must throw before any row is added, and view mode with a null snap mirror must throw rather than fail with a NullPointerException. A not fully successful getSnapMirrors must still be returned as the ResultSet.

@@ -1,9 +1,11 @@
 /*
  * Builds a form panel that shows a link's data protection settings, either read-only (view mode)
- * or editable (when enabling protection). Both modes go through createPanel, which loads the
- * protection policies from the current DFM, shows the link's first target as mirror source and
- * fills a policy combo box. View mode adds the mirror destination, secondary share and a status
- * row from the link. Edit mode instead offers the target's snap mirrors and a blank share field.
+ * or editable (when enabling protection). Both modes go through createPanel, which first checks
+ * everything the panel needs: the protection policies from the current DFM, the link's first
+ * target and, per mode, the link's snap mirror or the target's snap mirrors. Only then are rows
+ * added: the link name, the first target as mirror source and a detail row with a policy combo
+ * box. View mode adds the mirror destination, secondary share and a status row from the link.
+ * Edit mode instead offers the target's snap mirrors and a blank share field.
  * The policy table and combo boxes built there are read later by setChangeListener, saveChanges
  * and the package getters, so a create method must run first.
  */
@@ -49,6 +51,17 @@
     private static final String MIRROR_STATUS_DESC = "The current status of mirroring";
     private static final String POLICY_LABEL = "Data Protection Policy";
 
+    // Messages for a link or DFM state that the panel cannot be built for
+    private static final String NO_POLICY_MSG = "There are no data protection policies "
+            + "defined.\nPlease create a policy before enabling protection on a link";
+    private static final String NO_TARGET_MSG = "The link has no targets.\n"
+            + "Please add a target before enabling protection on a link";
+    private static final String NO_MIRROR_MSG = "There is no snap mirror relation for the "
+            + "link target ";
+    private static final String NO_MIRROR_HINT = ".\nPlease create a snap mirror relation "
+            + "before enabling protection on a link";
+    private static final String NOT_PROTECTED_MSG = "No snap mirror relation is set for the link ";
+
     /**
      * Link whose protection is shown or edited; fixed at construction.
      */
@@ -61,13 +74,14 @@
     private TextField _secondaryShareField ;
     /**
      * Snap mirrors found for the link's first target, keyed as returned by
-     * SnapMirror.getSnapMirrors; set only in edit mode and read by getSnapMirror using the
-     * destination selection as key.
+     * SnapMirror.getSnapMirrors; set only in edit mode, never empty once the panel is built, and
+     * read by getSnapMirror using the destination selection as key.
      */
     private Hashtable _mirrorTable ;
     /**
-     * Maps each policy name shown in the policy combo box to its policy id, so a selection can be
-     * turned back into an id.
+     * Maps each policy label shown in the policy combo box to its policy id, so a selection can be
+     * turned back into an id. The label is the policy name, with the id appended in parentheses
+     * when several policies share that name, so every label maps to its own policy.
      */
     private Hashtable _policyTable ;
 
@@ -113,7 +127,8 @@
 
     /**
      * Returns null when the panel was built, or the ResultSet of the first lookup that did not
-     * fully succeed; rows added before such a failure stay on the panel.
+     * fully succeed. All lookups and checks run before the first row is added, so a failed lookup
+     * or a thrown ValidationException leaves the panel without rows.
      */
     private ResultSet createPanel(boolean viewMode) throws ValidationException {
         ResultSet rs = ProtectionPolicy.getPolicies(Sumo.getCurrentDFM());
@@ -122,105 +137,59 @@
             return rs;
         }
 
-        Vector v = (Vector)rs.getData();
+        Vector policies = (Vector)rs.getData();
 
         // With no policy there would be nothing to select, so building stops with an error
         // instead.
-        if (v.isEmpty()) {
-            throw new ValidationException("There are no data protection policies "
-            + "defined.\nPlease create a policy before enabling protection on a link");
-        }
-
-        addFormRow(LinkProperties.getNameRow(_link.getDfsPath()));
-
-        FormRow mirrorSourceRow = new FormRow()  ;
-        mirrorSourceRow.setTitle(SOURCE_LABEL ) ;
-        mirrorSourceRow.setDescription(SOURCE_DESC) ;
-
-        Vector targets = _link.getTargets();
+        if (policies.isEmpty()) {
+            throw new ValidationException(NO_POLICY_MSG);
+        }
+
         // Only the first target is used, both as the source shown here and, in edit mode, for the
-        // snap mirror lookup; the link must have at least one target.
-        Target t = (Target)targets.elementAt(0);
-        String target = t.getUNCPath();
-        LabelField sourceField  =  new LabelField(SOURCE_LABEL , target) ;
-        mirrorSourceRow.addComponent(sourceField);
-        addFormRow(mirrorSourceRow);
-
-        FormRow mirrorDetailRow = new FormRow();
-        mirrorDetailRow.setTitle(MIRROR_DETAIL_LABEL);
-
-
+        // snap mirror lookup.
+        Target t = getSourceTarget();
+
+        // The snap mirror data each mode relies on is fetched and checked before the first row is
+        // added.
+        SnapMirror snapMirror = null;
         if (viewMode) {
-            SnapMirror snapMirror = _link.getSnapMirror() ;
-            String destination = snapMirror.getSnapmirrorDestination();
-            LabelField mirrorDestination  =  new LabelField(DEST_LABEL, destination);
-            mirrorDetailRow.addComponent(mirrorDestination);
+            snapMirror = getLinkSnapMirror();
         }
         else {
-            String targetId = t.getId() ;
-            rs = SnapMirror.getSnapMirrors(Sumo.getCurrentDFM() , targetId) ;
+            rs = SnapMirror.getSnapMirrors(Sumo.getCurrentDFM() , t.getId()) ;
             if (!rs.isCompletelySuccessful()) {
                 return rs;
             }
-            _mirrorTable = (Hashtable) rs.getData() ;
-
-            // The preselected destination is the first key of the table's enumeration, so
-            // Hashtable order decides the default; the table must not be empty, or nextElement
-            // throws NoSuchElementException.
-            _destinationField =
-            new ComboBoxField(DEST_LABEL, _mirrorTable.keySet().toArray(),
-                _mirrorTable.keys().nextElement()) ;
-            mirrorDetailRow.addComponent(_destinationField);
-        }
+            Hashtable mirrors = (Hashtable) rs.getData() ;
+            // Without a relation there is no destination to offer, so building stops with an
+            // error naming the target instead of failing on an empty table.
+            if (mirrors == null || mirrors.isEmpty()) {
+                throw new ValidationException(NO_MIRROR_MSG + t.getUNCPath() + NO_MIRROR_HINT);
+            }
+            _mirrorTable = mirrors;
+        }
+
+        addFormRow(LinkProperties.getNameRow(_link.getDfsPath()));
+        addFormRow(createSourceRow(t));
+
+        FormRow mirrorDetailRow = new FormRow();
+        mirrorDetailRow.setTitle(MIRROR_DETAIL_LABEL);
 
         if (viewMode) {
-            String shareName = _link.getSecondaryShareName();
-            LabelField shareField =  new LabelField(SHARE_LABEL, shareName);
-            mirrorDetailRow.addComponent(shareField);
+            addViewDetails(mirrorDetailRow, snapMirror);
         }
         else {
-            // Edit mode starts with an empty share name of width 20 for the user to fill in.
-            _secondaryShareField =  new TextField(SHARE_LABEL, "", 20) ;
-            mirrorDetailRow.addComponent(_secondaryShareField);
-        }
-
-        // In view mode this id decides which policy name is preselected; if no policy matches,
-        // currentPolicyName stays null.
-        String currentPolicyId = _link.getProtectionPolicyId();
-
-        String currentPolicyName = null ;
-
-        _policyTable = new Hashtable(v.size()) ;
-
-        Vector items = new Vector(v.size());
-
-        for (int j=0;j<v.size();j++) {
-
-            ProtectionPolicy policy = (ProtectionPolicy)v.elementAt(j);
-            // Names are the keys, so if two policies share a name the later id wins in the table
-            // while both names still appear in the list.
-            _policyTable.put(policy.getName() , policy.getId()) ;
-            items.addElement(policy.getName()) ;
-
-            if (policy.getId().equals(currentPolicyId))
-                currentPolicyName =  policy.getName() ;
-
-        }
-
-        // for new link protection the first policy is preselected
-        if (!viewMode)
-         currentPolicyName = (String) items.elementAt(0)	  ;
-
-        // Items keep the order in which getPolicies returned the policies.
-        _policyField = new ComboBoxField(POLICY_LABEL,
-                    items.toArray(), currentPolicyName);
+            addEditDetails(mirrorDetailRow);
+        }
+
+        _policyField = createPolicyField(policies, viewMode);
 
         mirrorDetailRow.addComponent(_policyField);
         addFormRow(mirrorDetailRow);
 
         //add the mirroring status information
         if (viewMode)
-            addFormRow(getStatusRow()) ;
+            addFormRow(getStatusRow(snapMirror)) ;
 
         // finish runs once all rows are added; the null returned after it tells callers the panel
         // was built.
@@ -229,7 +198,7 @@
         return null;
     }
 
-    private FormRow getStatusRow() {
+    private FormRow getStatusRow(SnapMirror snapMirror) {
         FormRow statusRow = new FormRow()  ;
         statusRow.setTitle(MIRROR_STATUS_LABEL ) ;
         statusRow.setDescription(MIRROR_STATUS_DESC) ;
@@ -237,13 +206,13 @@
         // 512 gives "Data transferred so far : 512 KB".
         StringBuffer statusString = new StringBuffer("Mirror state : " );
 
-        statusString.append(_link.getSnapMirror().getState()) ;
+        statusString.append(snapMirror.getState()) ;
         statusString.append("\n") ;
         statusString.append("Mirror status : " ) ;
-        statusString.append(_link.getSnapMirror().getStatus()) ;
+        statusString.append(snapMirror.getStatus()) ;
         statusString.append("\n") ;
         statusString.append("Data transferred so far : " ) ;
-        statusString.append(_link.getSnapMirror().getProgress()) ;
+        statusString.append(snapMirror.getProgress()) ;
         statusString.append(" KB") ;
 
         TextAreaField statusField = new TextAreaField("", statusString.toString()
@@ -254,6 +223,119 @@
 
         statusRow.addComponent(statusField);
         return statusRow;
+    }
+
+    /**
+     * The link's first target is the mirror source in both modes; a link without targets cannot
+     * be shown here.
+     */
+    private Target getSourceTarget() throws ValidationException {
+        Vector targets = _link.getTargets();
+        if (targets == null || targets.isEmpty()) {
+            throw new ValidationException(NO_TARGET_MSG);
+        }
+        return (Target)targets.elementAt(0);
+    }
+
+    /**
+     * The snap mirror shown in view mode; a link without one has no protection to show.
+     */
+    private SnapMirror getLinkSnapMirror() throws ValidationException {
+        SnapMirror snapMirror = _link.getSnapMirror();
+        if (snapMirror == null) {
+            throw new ValidationException(NOT_PROTECTED_MSG + _link.getName());
+        }
+        return snapMirror;
+    }
+
+    private FormRow createSourceRow(Target t) {
+        FormRow mirrorSourceRow = new FormRow()  ;
+        mirrorSourceRow.setTitle(SOURCE_LABEL ) ;
+        mirrorSourceRow.setDescription(SOURCE_DESC) ;
+        LabelField sourceField  =  new LabelField(SOURCE_LABEL , t.getUNCPath()) ;
+        mirrorSourceRow.addComponent(sourceField);
+        return mirrorSourceRow;
+    }
+
+    /**
+     * View mode shows the mirror destination and secondary share as read-only labels.
+     */
+    private void addViewDetails(FormRow row, SnapMirror snapMirror) {
+        String destination = snapMirror.getSnapmirrorDestination();
+        LabelField mirrorDestination  =  new LabelField(DEST_LABEL, destination);
+        row.addComponent(mirrorDestination);
+
+        String shareName = _link.getSecondaryShareName();
+        LabelField shareField =  new LabelField(SHARE_LABEL, shareName);
+        row.addComponent(shareField);
+    }
+
+    /**
+     * Edit mode offers the target's snap mirrors as destinations and a blank share field.
+     */
+    private void addEditDetails(FormRow row) {
+        // The preselected destination is the first key of the table's enumeration, so
+        // Hashtable order decides the default; createPanel has made sure the table is not empty.
+        _destinationField =
+        new ComboBoxField(DEST_LABEL, _mirrorTable.keySet().toArray(),
+            _mirrorTable.keys().nextElement()) ;
+        row.addComponent(_destinationField);
+
+        // Edit mode starts with an empty share name of width 20 for the user to fill in.
+        _secondaryShareField =  new TextField(SHARE_LABEL, "", 20) ;
+        row.addComponent(_secondaryShareField);
+    }
+
+    /**
+     * Builds the policy combo box and fills _policyTable. A name used by more than one policy is
+     * shown with the policy id appended, so every entry maps to its own id.
+     */
+    private ComboBoxField createPolicyField(Vector policies, boolean viewMode) {
+        // In view mode this id decides which policy is preselected; if no policy matches,
+        // currentPolicyLabel stays null.
+        String currentPolicyId = _link.getProtectionPolicyId();
+
+        String currentPolicyLabel = null ;
+
+        Hashtable nameCounts = new Hashtable(policies.size());
+        for (int j=0;j<policies.size();j++) {
+            String name = ((ProtectionPolicy)policies.elementAt(j)).getName();
+            Integer count = (Integer)nameCounts.get(name);
+            nameCounts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        _policyTable = new Hashtable(policies.size()) ;
+
+        Vector items = new Vector(policies.size());
+
+        for (int j=0;j<policies.size();j++) {
+            ProtectionPolicy policy = (ProtectionPolicy)policies.elementAt(j);
+            int nameCount = ((Integer)nameCounts.get(policy.getName())).intValue();
+            String label = getPolicyLabel(policy, nameCount);
+            _policyTable.put(label , policy.getId()) ;
+            items.addElement(label) ;
+
+            if (policy.getId().equals(currentPolicyId))
+                currentPolicyLabel = label ;
+        }
+
+        // for new link protection the first policy is preselected
+        if (!viewMode)
+            currentPolicyLabel = (String) items.elementAt(0) ;
+
+        // Items keep the order in which getPolicies returned the policies.
+        return new ComboBoxField(POLICY_LABEL, items.toArray(), currentPolicyLabel);
+    }
+
+    /**
+     * The label shown for a policy: its name, or its name followed by its id in parentheses when
+     * nameCount says other policies share the name.
+     */
+    private static String getPolicyLabel(ProtectionPolicy policy, int nameCount) {
+        if (nameCount < 2) {
+            return policy.getName();
+        }
+        return policy.getName() + " (" + policy.getId() + ")";
     }
 
     /**
@@ -291,7 +373,7 @@
     }
 
    String getPolicyId() {
-       // Maps the selected policy name back to its id; returns null when nothing in the table
+       // Maps the selected policy label back to its id; returns null when nothing in the table
        // matches the selection.
        return (String)_policyTable.get(_policyField.getSelectedItem()) ;
    }
